The gesture listener picks its behaviour from a bare number and only casts its target when a gesture arrives. Handing it the wrong kind of target goes unnoticed until the user touches the screen, and then it crashes. For swipes it is worse: the bad cast is caught, printed and ignored on every fling, so swipes just stop working. Callers also have to remember which number means what. A wrong pairing should fail as soon as the listener is built, with a clear message. Each behaviour should also be creatable by name with a target of the right type.

Today the constructor stores `kind` and `target` without looking at either. Every callback then switches on the number and casts `target` to whatever that branch expects. Kind 0 casts to SettingAppLockActivity in `onDown`, kind 1 to ScrollController in `onFling`, kind 2 to ClickableItem in `onLongPress`, kind 4 to DownloadSettingsActivity in `onDown`, kind 5 to MaterialRippleLayout in both `onDown` and `onLongPress`, and kind 6 to GestureActionBase in `onFling`. The javadoc on `kind` says it plainly: a target of the wrong class fails with ClassCastException when the first gesture arrives. So a wiring mistake is only found by a person touching the screen, and the stack trace points at the listener rather than at the place that built it.

Kind 6 is worse than the javadoc admits. Its casts sit inside the `try` in `onFling`, and that block catches `Exception`, prints it and carries on to `super.onFling`. Say a caller wraps a plain view with kind 6 and the user flings with diffX -150, diffY 40 and velocityX -300. The horizontal branch is taken, and the cast to GestureActionBase throws ClassCastException. It is caught and printed, and the method returns the default `false`. Nothing crashes and no swipe is ever delivered. Every qualifying fling just adds another stack trace to the log. That is the hardest case to notice, and the current comment describes it wrongly.

The cause is that the pairing between a kind and its target type lives only in the cast sites, spread over three callbacks. That information can be collected in one place and checked at construction. A wrong pairing then fails with IllegalArgumentException at the call that creates the listener. The message names the kind, the expected class and the class actually given.

I want one helper that maps a kind to its expected target class. It returns null for kinds that never read `target`. The constructor asks that helper and uses `Class.isInstance` to test the target. `isInstance(null)` is false, so a null target is rejected for every kind that casts. That matches today's behaviour only in spirit. With kind 0 and a null target, the cast in `onDown` succeeds and `.binding` then throws NullPointerException on the first touch. The check moves that failure to construction. The message says "got null" so it cannot be mistaken for a type mix-up.

Kind 3 never touches `target`. It only reads the coordinates in `onDoubleTap` and returns true, so it has to keep accepting anything, null included. Numbers outside 0 to 6 fall through to the `SimpleOnGestureListener` defaults in every callback. Some caller may rely on that as a do-nothing listener. I leave those unchecked so nothing that works now starts throwing. The helper's default branch returns null, which covers both cases.

The second half of the need is the bare numbers. I introduce public named constants for the seven kinds and use them as the case labels in every switch. That means `onDoubleTap`, the four cases in `onDown`, the three in `onFling`, the two in `onLongPress` and the comparison in `onScroll`. They are compile-time constants, so they are legal switch labels and the generated dispatch does not change. The values are exactly 0 through 6, so any caller that still passes literals keeps the same behaviour.

On top of the constants I add one static factory per kind, each taking the exact target type that kind casts to. With those, the compiler catches a mismatch before the runtime check ever runs. The double-tap factory takes no argument and passes null, since kind 3 ignores its target. The public constructor stays as it is, with the same signature and the same fields, so existing call sites still compile. The only callers that see a difference are the ones that passed a target of the wrong class, or null, for a kind that reads it.

I considered replacing the int with an enum or splitting the class into seven listeners. Both would rest the dispatch on types rather than numbers. But both change the public `kind` field and the constructor that other code may already call. Splitting would also scatter the shared fallback to the `SimpleOnGestureListener` defaults that the header comment describes. Keeping the single class, named constants and a constructor check gives the early failure and the readable call sites without breaking anyone.

I also considered validating lazily, on the first callback, with a nicer message. That still leaves the failure at touch time. For kind 6 it would still be swallowed by the catch in `onFling`. Construction is the only point where the caller's own stack frame is on the stack, so the check belongs there.

The javadoc on `kind` becomes false once the check exists, so I rewrite it. The new text says that kinds which read `target` are checked when the listener is built. It also says a wrong class or null is rejected with IllegalArgumentException, and that kind 3 and unknown kinds accept any target. The header comment at the top of the class describes behaviour by kind number, which still holds, so it can stay. The comment in the `onFling` catch block about swipe callbacks being printed and swallowed also stays true. It now only concerns exceptions thrown by the callbacks themselves, not bad casts.

Each constant gets a short javadoc naming the behaviour and the target type it requires. That way the type rule is readable where a caller picks the kind, not only in the helper. The helper's case labels use the same constants, so the mapping and the dispatch cannot drift on the numbers.

Two examples show the difference. `new GestureHandler(6, someView)` constructs fine today, and every later qualifying fling prints a ClassCastException and returns false. With the check it throws at once, with a message along the lines of "kind 6 expects a ui.history.GestureActionBase target but got android.view.View". `new GestureHandler(1, scrollController)` behaves exactly as before: the check passes, and `onFling` still resets `lastScrollY`, starts the scroller and queues message 0.

A test should pin down the following. Every kind from 0 to 6 except 3 rejects both a null target and an unrelated object with IllegalArgumentException. Kind 3 accepts null and any object. A kind such as 7 is accepted with any target and returns the super defaults. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the argument. Finally, a kind 6 handler built through the factory calls `onSwipeLeft` for the -150/40/-300 example and nothing when velocityX is 80.

Nothing else in the file needs to change. The behaviour inside each branch is untouched, including the 500 ms dialog throttle, the biometric enrollment choice and the ripple long-press handling. Every switch still keeps the same default fall-through.

@@ -31,22 +31,96 @@
 import app.util.ApiLevelUtils;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Toggles the fingerprint switch; the target must be a SettingAppLockActivity. */
+    public static final int KIND_FINGERPRINT_SWITCH = 0;
+
+    /** Turns flings and scrolls into scroller work; the target must be a ScrollController. */
+    public static final int KIND_SCROLL = 1;
+
+    /** Forwards long presses to an item; the target must be a ClickableItem. */
+    public static final int KIND_LONG_PRESS = 2;
+
+    /** Consumes double taps; the target is never read. */
+    public static final int KIND_DOUBLE_TAP = 3;
+
+    /** Guards the download switch; the target must be a DownloadSettingsActivity. */
+    public static final int KIND_DOWNLOAD_SWITCH = 4;
+
+    /** Drives a ripple layout; the target must be a MaterialRippleLayout. */
+    public static final int KIND_RIPPLE = 5;
+
+    /** Maps flings to four-way swipes; the target must be a GestureActionBase. */
+    public static final int KIND_SWIPE = 6;
+
     /**
-     * A target of the wrong class for its kind fails with ClassCastException when the first
-     * gesture arrives.
+     * Every kind that reads target is checked when the listener is built, so a target of the
+     * wrong class, or null, is rejected with IllegalArgumentException before any gesture
+     * arrives. KIND_DOUBLE_TAP and kinds outside 0 to 6 never read target and accept anything.
      */
     public final int kind;
     public final Object target;
 
     public GestureHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINGERPRINT_SWITCH:
+                return SettingAppLockActivity.class;
+            case KIND_SCROLL:
+                return ScrollController.class;
+            case KIND_LONG_PRESS:
+                return ClickableItem.class;
+            case KIND_DOWNLOAD_SWITCH:
+                return DownloadSettingsActivity.class;
+            case KIND_RIPPLE:
+                return MaterialRippleLayout.class;
+            case KIND_SWIPE:
+                return GestureActionBase.class;
+            default:
+                return null;
+        }
+    }
+
+    public static GestureHandler forFingerprintSwitch(SettingAppLockActivity activity) {
+        return new GestureHandler(KIND_FINGERPRINT_SWITCH, activity);
+    }
+
+    public static GestureHandler forScroll(ScrollController controller) {
+        return new GestureHandler(KIND_SCROLL, controller);
+    }
+
+    public static GestureHandler forLongPress(ClickableItem item) {
+        return new GestureHandler(KIND_LONG_PRESS, item);
+    }
+
+    public static GestureHandler forDoubleTap() {
+        return new GestureHandler(KIND_DOUBLE_TAP, null);
+    }
+
+    public static GestureHandler forDownloadSwitch(DownloadSettingsActivity activity) {
+        return new GestureHandler(KIND_DOWNLOAD_SWITCH, activity);
+    }
+
+    public static GestureHandler forRipple(MaterialRippleLayout layout) {
+        return new GestureHandler(KIND_RIPPLE, layout);
+    }
+
+    public static GestureHandler forSwipe(GestureActionBase action) {
+        return new GestureHandler(KIND_SWIPE, action);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 3:
+            case KIND_DOUBLE_TAP:
                 // The coordinates are read and dropped; returning true marks the double tap as
                 // handled.
                 motionEvent.getX();
@@ -62,7 +136,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINGERPRINT_SWITCH:
                 SettingAppLockActivity settingAppLockActivity = (SettingAppLockActivity) obj;
                 // Turning the switch off needs no check; turning it on first asks the biometric
                 // manager, and a result of 11 sends the user to enrollment instead of enabling it.
@@ -85,7 +159,7 @@
                     ((Switch) settingAppLockActivity.binding.fingerprintSwitch).setChecked(true);
                 }
                 return true;
-            case 4:
+            case KIND_DOWNLOAD_SWITCH:
                 DownloadSettingsActivity downloadSettingsActivity = (DownloadSettingsActivity) obj;
                 if (((Switch) downloadSettingsActivity.binding.downloadSwitch).isChecked()) {
                     // Limits the warning dialog to one per 500 ms: after a tap at 1000 ms, a tap
@@ -101,10 +175,10 @@
                 // each under 500 ms apart keeps suppressing the dialog.
                 downloadSettingsActivity.lastClickTime = System.currentTimeMillis();
                 return true;
-            case 5:
+            case KIND_RIPPLE:
                 ((MaterialRippleLayout) obj).B = false;
                 return super.onDown(motionEvent);
-            case 6:
+            case KIND_SWIPE:
                 return false;
             default:
                 return super.onDown(motionEvent);
@@ -118,7 +192,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_SCROLL:
                 ((ScrollController) obj).lastScrollY = 0;
                 ((ScrollController) obj).scroller.fling(0, 0, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
                 Handler handler = ((ScrollController) obj).handler;
@@ -128,9 +202,9 @@
                 handler.removeMessages(1);
                 ((ScrollController) obj).handler.sendEmptyMessage(0);
                 return true;
-            case 2:
+            case KIND_LONG_PRESS:
                 return false;
-            case 6:
+            case KIND_SWIPE:
                 // Either event may be null, and then no swipe is reported.
                 if (motionEvent != null && motionEvent2 != null) {
                     try {
@@ -172,7 +246,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 2:
+            case KIND_LONG_PRESS:
                 ClickableItem clickableItem = (ClickableItem) obj;
                 View.OnLongClickListener onLongClickListener = clickableItem.longClickListener;
                 if (onLongClickListener != null) {
@@ -182,7 +256,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RIPPLE:
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) obj;
                 // B keeps the result of performLongClick on q; only when it is true are the
                 // follow-up calls made, and e(null) runs only when the e field is set.
@@ -205,7 +279,7 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         // Kind 1 consumes every scroll by returning true and does nothing else here; other kinds
         // use the default.
-        if (this.kind != 1) {
+        if (this.kind != KIND_SCROLL) {
             return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
         return true;
